A start item can describe either the room session (flags, room id, member info) or the chatroom details (name, member names, member count), never both at creation. Launch code reads both kinds, so half arrives as null, false or 0. Let callers supply everything up front.

The class comment describes two constructors that fill two separate groups of fields, and whatever the chosen one does not set keeps its Java default. The one taking `chatroomName`, `memberNames`, `memberCount` and `chatroom` leaves the flags false and `roomId` and `memberInfoManager` null. The other takes the session fields and has no parameter for names or count. The launcher, however, puts the room id, the flags, the chatroom name, the member names and the member count into intent extras, probably for the same meeting, so an item from either constructor hands it some blanks.

I want one constructor that accepts both groups. It delegates to the session constructor through `this(...)` and then sets the three remaining fields, so the session assignments stay in one place. Separate setters for name, names and count would also work, but they let a caller forget one and end up with the same half-filled item. Widening an existing constructor would break the code that calls it today, so both keep their signatures and their defaults.

Take room id "r1", outgoing true, name "Planning", member names "A, B, C" and count 3. Today the session constructor keeps "r1" and true but leaves the name null and the count 0, while the chatroom constructor keeps "Planning" and 3 but leaves the room id null and outgoing false. With the new constructor all five values are held by the same item.

The count is stored as passed, not derived from the member names, just as the chatroom constructor does. The ready flag and the participant list still come in through their setters, and the new comment says so. The class comment has to change too, since it would otherwise claim that the groups are always separate. A test should build an item with distinct values for all nine arguments and check each one, especially the three strings, which are easy to swap. It should repeat those checks after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the details needed to start a room session or call and carries them between Android
- * components as a Parcelable. Two constructors fill two separate groups of fields, so the fields
- * the chosen constructor does not set keep their Java defaults: null, false or 0. The ready flag
- * and the participant list are only filled in later through their setters. writeToParcel and the
+ * components as a Parcelable. One constructor fills the room session fields, one fills the chatroom
+ * details, and one fills both groups. Fields the chosen constructor does not set keep their Java
+ * defaults: null, false or 0. The ready flag and the participant list are only filled in later
+ * through their setters. writeToParcel and the
  * Parcel constructor must list the fields in exactly the same order, and CREATOR links them so the
  * framework can rebuild an instance.
  */
@@ -48,6 +49,18 @@
         this.roomId = roomId;
         this.chatroom = chatroom;
         this.memberInfoManager = memberInfoManager;
+    }
+
+    /**
+     * Fills the room session fields and the chatroom details together. Only the ready flag and the
+     * participant list are left to their setters.
+     */
+    public ChatVChatStartItem(boolean isVChat, boolean isOutgoing, boolean isGroup, String roomId, ChatroomEntity chatroom, ChatroomMemberInfoManager memberInfoManager,
+                              String chatroomName, String memberNames, int memberCount) {
+        this(isVChat, isOutgoing, isGroup, roomId, chatroom, memberInfoManager);
+        this.chatroomName = chatroomName;
+        this.memberNames = memberNames;
+        this.memberCount = memberCount;
     }
 
     /**
